The demand hooks lose track of interest when a path's track is replaced. A viewer's interest is counted on the track that was registered when it sent DESCRIBE. When that viewer disconnects, though, the decrement goes to whatever track is registered under the path name at that moment. After `stop()` and a fresh `registerPath`, or after `removePath` and re-registering, an old viewer leaving fires a spurious `onIdle`. It also drives the new track's count below zero, so the next first viewer never triggers `onDemand`. The source is then never powered up and DESCRIBE keeps answering 503. Interest should be released against the track it was counted on.

Today the demand bookkeeping is split across two moments. `noteInterest` runs on the first DESCRIBE of a connection. It remembers only the path string in `conn.interestedPath` and increments the `interested` counter of the `MediaTrack` it was handed. `dropInterest` runs from the connection's finally block. It looks the path up again with `tracks.get(path)` and decrements whatever track it finds. That only balances if the registry still holds the same object under that key, and nothing guarantees this. `stop()` clears `tracks` without closing viewer sockets, and `removePath` discards the track. Either way, a later `registerPath` for the same name creates a brand-new `MediaTrack` whose counter starts at zero.

Here is a concrete case. Path "cam" is registered as track T1. Viewer A sends DESCRIBE, T1 goes 0→1, and `onDemand("cam")` fires. The app restarts the server and registers "cam" again as T2, which has a count of 0. When A's socket finally drops, the present code decrements T2 to -1. `MediaTrack.dropInterest` tests `<= 0`, so it returns true and `onIdle("cam")` fires for a path nobody was watching on T2. Viewer B then sends DESCRIBE and T2 goes -1→0. `addInterest` only reports the step to exactly 1, so `onDemand` never fires. In the app the source is attached from `onDemand`, so B sits in `awaitSdp` until the timeout and gets 503. Every later viewer gets the same result.

The fix is to let the connection remember the object, not just the name. I give `RtspConnection` a second volatile field beside `interestedPath` that holds the exact `MediaTrack` the interest was counted on, and `noteInterest` sets it together with the path. `dropInterest` clears both fields first, keeping the existing guard against a second call, and decrements that remembered track. The path lookup then has a narrower job: it decides only whether `onIdle` should fire. If the registry no longer maps the path to that same track, the hook stays quiet, because the old track's count says nothing about who is watching the current one.

I considered keeping the lookup and simply skipping the decrement when the found track differs from the remembered one. That would leave T1's counter stale, which is harmless, but it buys nothing over decrementing T1 directly. Decrementing the remembered track keeps the per-track invariant simple: each track's count equals the number of connections that counted on it. I also considered resetting the counter inside `MediaTrack.stop()`. That would not help, because the problem is the new track receiving decrements it never saw increments for.

As a second line of defence, `MediaTrack.dropInterest` should never push the counter below zero. With the pairing fixed, an unmatched decrement should not happen. If one ever did, though, a negative count silently swallows the next `onDemand`, which is the worst failure this server has. So I replace the bare `decrementAndGet` with a compare-and-set loop. It returns false if the count is already zero and otherwise reports true exactly on the 1→0 step. I use a plain CAS loop rather than `getAndUpdate` so it does not depend on a newer Android API level.

Under the new lines the same example behaves differently. A's disconnect decrements T1 from 1 to 0, so `dropInterest` returns true. `tracks.get("cam")` is T2, not T1, so no `onIdle` fires. B's DESCRIBE takes T2 from 0 to 1 and `onDemand("cam")` fires, so the source gets attached. In the ordinary case, with no re-registration, both lookups agree and behaviour is unchanged: the last viewer leaving still fires `onIdle` once.

There are two edge cases. If the track was removed and not re-registered, the lookup returns null, so it differs from the remembered track and `onIdle` stays quiet, as the old comment promised. The other is a narrow race: `handleDescribe` fetches the track and then calls `noteInterest`, and `removePath` could land in between. The interest is then counted on a dead track and released on it later without touching the live one. That is consistent with the new rule. The comment in `dropInterest` about "no track to decrement" becomes false and needs rewording.

A test should register a path, DESCRIBE with one client, then `stop()`, `start()` and `registerPath` again while that client is still connected. It should then close the old client and assert that no `onIdle` fired. Next it should DESCRIBE with a new client and assert that `onDemand` fired for the path. A second case should cover the plain single-track flow and assert exactly one `onDemand` and one `onIdle`.

@@ -295,6 +295,9 @@
         // dropInterest balances it.
         if (conn.interestedPath == null) {
             conn.interestedPath = path;
+            // Remember the track itself: the registry may hold a different track under this
+            // path by the time the connection goes away.
+            conn.interestedTrack = track;
             if (track.addInterest()) {
                 DemandListener l = demandListener;
                 if (l != null) try { l.onDemand(path); } catch (Exception ignored) {}
@@ -308,16 +311,20 @@
      */
     private void dropInterest(RtspConnection conn) {
         String path = conn.interestedPath;
+        MediaTrack track = conn.interestedTrack;
         if (path != null) {
             // Cleared before decrementing, so a second call for the same connection does nothing.
             conn.interestedPath = null;
-            // If the path was removed in the meantime, there is no track to decrement and no
-            // onIdle fires.
-            MediaTrack track = tracks.get(path);
-            if (track != null && track.dropInterest()) {
-                DemandListener l = demandListener;
-                if (l != null) try { l.onIdle(path); } catch (Exception ignored) {}
-            }
+            conn.interestedTrack = null;
+            // The decrement goes to the track the interest was counted on, not to whatever is
+            // registered under the path now. A track registered after stop() or removePath()
+            // starts from zero and never saw this connection's interest.
+            if (track == null || !track.dropInterest()) return;
+            // onIdle fires only while that track still serves the path. If it was removed or
+            // replaced in the meantime, its count says nothing about the current track's viewers.
+            if (tracks.get(path) != track) return;
+            DemandListener l = demandListener;
+            if (l != null) try { l.onIdle(path); } catch (Exception ignored) {}
         }
     }
 
@@ -425,6 +432,9 @@
         volatile MediaTrack track;          // set on SETUP
         volatile boolean playing = false;   // set on PLAY
         volatile String interestedPath = null; // demand hook: path this conn counted in
+        // demand hook: the exact track the interest was counted on, which may since have been
+        // removed or replaced under the same path
+        volatile MediaTrack interestedTrack = null;
         int rtpChannel = 0, rtcpChannel = 1;
         String sessionId = "0";
 
@@ -579,7 +589,13 @@
         /** Demand hook: a client gave up interest. True on the →0 transition —
          *  the caller should power the source down now. */
         boolean dropInterest() {
-            return interested.decrementAndGet() <= 0;
+            // Never goes below zero: a negative count would make the next addInterest miss the
+            // 0→1 step and so never report demand again. True only on the exact step from 1 to 0.
+            while (true) {
+                int n = interested.get();
+                if (n <= 0) return false;
+                if (interested.compareAndSet(n, n - 1)) return n == 1;
+            }
         }
 
         /** Waits up to {@code timeoutMs} for SPS/PPS; returns the SDP, or null. */
